Every message key in this class has to match an entry in the message bundle by exact spelling, yet nothing can tell whether it does. A misspelt name, a forgotten entry or an empty text goes unnoticed until the error it describes occurs, when a user most needs a readable message. I want a way to compare the declared keys with any given bundle, including a single translation. It should report keys without an entry, keys whose text is blank, and bundle entries that no key uses. Existing keys and the messages built from them must not change.

The weak point in this class is the link between a constant and its text. Each constant carries its key name as a plain string, and the comment above UNKNOW_TYPE_ERROR says outright that the spelling must match the bundle entry exactly. That is a rule for the reader only. The compiler checks how many arguments a caller passes, because the constants are typed as Param1 and so on, but it cannot see into a properties file.

The consequence is an awkward kind of failure. The base class constructor takes a name, stores it and is done. If the name has no entry, the class still loads and the constant still looks healthy. The mismatch can only come out when the text is looked up, which probably happens when the Message is rendered. For a key like ERROR_UPLOAD that means the moment an upload has already failed, so one fault hides behind another.

Callers make this worth caring about. The connection and location classes turn built messages into strings and put them into a WebApplicationException, and the upload history stores the localized text for START_UPLOAD and ERROR_UPLOAD. These texts go to people or into records, so a missing one is not merely cosmetic. I don't know exactly what Message does when an entry is absent, and I don't want to depend on it. A check that runs ahead of time makes the question less important.

To compare anything I first need the set of declared names, and today there is none: a name lives only in the private field of its own key. I could write a second list of names beside the constants, but it would have the same weakness as the bundle, since somebody has to remember to extend it. Reflection over the public fields would also work, though it would rest on field types and on casting back to a private class. Having each key record its name as it is constructed is simpler, and a new constant is then covered with no further step.

The natural place is the single-argument constructor of MessageKey, right after the name is assigned. The constructor taking a code chains to it, so one line there covers both forms, and the comment I put beside it says so for whoever touches the constructors later. Only the string goes into the collection, not the key, so no half-built object escapes from the constructor.

Initialisation order deserves a moment's thought. The collection is a static field of MessageKey, so it exists before any constructor of that class or a subclass body runs. The constants are static fields of the outer class, and the comparison starts from a static method of that same outer class, so all of them are created before the method can run. The key class is private and its collection is filled during that initialisation, so later readers on any thread find it complete and need no locking.

The next choice is what to accept. Loading the bundle inside the check looks convenient, but then this class would have to decide on a class loader, a path and a locale, and I would be guessing how the platform resolves the name. Taking a ResourceBundle leaves that to the caller. It also lets a test hand over a small bundle built in memory instead of the deployed one.

There is a trap in ResourceBundle that the documentation of the method has to spell out. A bundle obtained through getBundle has parents, and keySet includes their keys. If a translation lacks ERROR_UPLOAD but the default file has it, the check on the chained bundle finds nothing wrong, which is correct for what a user sees but useless to a translator. A PropertyResourceBundle read directly from one file has no parent unless one is set, so passing that gives the strict answer for a single translation.

I report three separate things because they call for different repairs. A missing name needs an entry, a blank one needs a text, and an unused entry needs a decision. Merging them into one list of sentences would force a test or a tool to take strings apart. Missing and blank exclude each other, since the text is read only when the entry exists; that ordering also keeps getString from throwing MissingResourceException for an absent key.

Unused entries must not count as a failure. Other code may well look up entries in the same bundle by name, and an extra entry never spoils a message built from one of these constants. So isComplete looks only at the missing and blank sets, and the unused set is there as a hint. It is a useful hint, though: if a new constant is pasted with an older constant's string still in it, nothing is missing, but the entry written for the new one shows up as unused.

Take a bundle that holds every declared name except that the odd spelling has been tidied to UNKNOWN_TYPE_ERROR. Under the present lines, new MessageKey1Param("UNKNOW_TYPE_ERROR") stores its string and nothing compares it with anything. With the check, getMissing holds UNKNOW_TYPE_ERROR, getUnused holds UNKNOWN_TYPE_ERROR, and isComplete returns false. The two names side by side practically explain the mistake.

For a second example, suppose all names are present but ERROR_UPLOAD maps to two spaces. At present the constant is created just the same and no warning exists. With the check, the entry is found, its trimmed text is empty, so getBlank holds ERROR_UPLOAD, getMissing is empty and isComplete is again false. If the bundle instead has one additional entry and is otherwise sound, getUnused holds it and isComplete is true.

I leave the number of placeholders out of this. It is tempting, because each key knows its argument count through its type, but judging a text would require being sure of the pattern syntax Message applies, and that still has to be checked. A wrong guess would flag sound texts. The names can be compared without any such assumption, apart from the lookup going by the key name, which the comment on UNKNOW_TYPE_ERROR already states.

A test should pin down the two examples above, plus a chained bundle whose parent supplies a name the child lacks, which must not be reported, and the same child without its parent, which must be. It should also confirm that the returned sets refuse modification. The most valuable test is the plain one that loads the real bundle files and asserts isComplete for each. The constants themselves keep their names, types and strings, so nothing changes for existing callers.

@@ -5,10 +5,18 @@
  * IMessageKey.ParamN interface. Each subclass's buildMessage forwards its arguments, in order, to
  * a Message constructor. The public constants are typed by that interface, so a caller must supply
  * exactly the number of arguments the key declares. Every constant here uses the name-only
- * constructor, so each reports an empty error code.
+ * constructor, so each reports an empty error code. The compiler cannot see whether a key has an
+ * entry in the bundle, so checkBundle compares the declared keys with a bundle and reports the
+ * differences.
  */
 package com.ibm.bi.cos;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 
@@ -22,6 +30,12 @@
 	private static class MessageKey implements IMessageKey
 	{
 
+		/**
+		 * Names of all keys created so far, in order of declaration. Filled while the constants
+		 * of the outer class are initialized and only read after that.
+		 */
+		private static final Set<String> NAMES = new LinkedHashSet<String>();
+
 		private String name;
 		/**
 		 * Starts empty, so getErrorCode returns an empty string unless the two-argument
@@ -33,6 +47,9 @@
 		{
 			super();
 			name = nam;
+			// Every key passes through here, since the other constructor chains to this one, so a
+			// new constant takes part in checkBundle without further work.
+			NAMES.add(nam);
 		}
 
 		public MessageKey(String code, String nam)
@@ -464,7 +481,7 @@
 	public static final IMessageKey.Param2 S3_ERROR = new MessageKey2Param("S3_ERROR");
 	/**
 	 * Declared with one argument and referenced by the spelling used here, which must match the
-	 * bundle entry exactly.
+	 * bundle entry exactly. checkBundle reports the key as missing if it does not.
 	 */
 	public static final IMessageKey.Param1 UNKNOW_TYPE_ERROR = new MessageKey1Param("UNKNOW_TYPE_ERROR");
 
@@ -491,4 +508,84 @@
 	public static final IMessageKey.Param1 START_UPLOAD = new MessageKey1Param("START_UPLOAD");
 	public static final IMessageKey.Param1 ERROR_UPLOAD = new MessageKey1Param("ERROR_UPLOAD");
 
+	/**
+	 * Compares the keys declared here with the entries of a message bundle.
+	 * <p>
+	 * A bundle obtained through ResourceBundle.getBundle also answers for its parents, so the
+	 * default text hides a gap in a translation. To check one translation on its own, pass a
+	 * bundle without a parent, such as a PropertyResourceBundle read directly from its file.
+	 *
+	 * @param bundle
+	 *            bundle to compare with the keys
+	 * @return the differences found
+	 */
+	public static BundleCheck checkBundle(ResourceBundle bundle)
+	{
+		return new BundleCheck(bundle);
+	}
+
+	/**
+	 * Differences between the declared keys and one bundle, as found by checkBundle.
+	 */
+	public static final class BundleCheck
+	{
+
+		private final Set<String> missing = new LinkedHashSet<String>();
+		private final Set<String> blank = new LinkedHashSet<String>();
+		// Sorted, because a bundle lists its entries in no particular order.
+		private final Set<String> unused = new TreeSet<String>();
+
+		private BundleCheck(ResourceBundle bundle)
+		{
+			Set<String> entries = bundle.keySet();
+			for (String name : MessageKey.NAMES)
+			{
+				if (!entries.contains(name))
+				{
+					missing.add(name);
+				}
+				else if (bundle.getString(name).trim().isEmpty())
+				{
+					blank.add(name);
+				}
+			}
+			unused.addAll(entries);
+			unused.removeAll(MessageKey.NAMES);
+		}
+
+		/**
+		 * @return names of the keys that have no entry in the bundle
+		 */
+		public Set<String> getMissing()
+		{
+			return Collections.unmodifiableSet(missing);
+		}
+
+		/**
+		 * @return names of the keys whose entry holds no text
+		 */
+		public Set<String> getBlank()
+		{
+			return Collections.unmodifiableSet(blank);
+		}
+
+		/**
+		 * @return names of the bundle entries that belong to no key declared here
+		 */
+		public Set<String> getUnused()
+		{
+			return Collections.unmodifiableSet(unused);
+		}
+
+		/**
+		 * Unused entries do not count, since they spoil no message built from these keys.
+		 *
+		 * @return true if every key has a text in the bundle
+		 */
+		public boolean isComplete()
+		{
+			return missing.isEmpty() && blank.isEmpty();
+		}
+	}
+
 }
